The GET calls for personal info, filter search parameters, benefit codes and goods benefits accept nullable query values, yet Retrofit rejects a null one at call time. Every caller with an optional parameter has to filter its map first. Callers should also be able to pass these four calls name and value pairs, with null ones left out of the query. Calls that pass a map must behave as today.

The header comment already describes the awkward point. The GET calls send a map as query parameters, the type of that map allows null values, and Retrofit rejects a null value in a @QueryMap. An optional filter that the user has not set is naturally a null in Kotlin, so the compiler accepts it and the call then fails. Today the only remedy is that each caller remembers to remove null entries first, and nothing in the types reminds them.

I want leaving a parameter unset to be an ordinary way of making the call. For getPersonalInfo, querySearchParam, getPreferentialCode and getGoodsPreferential I therefore add an extension function of the same name that takes vararg pairs, drops the null ones and delegates to the member that takes a map. Narrowing the map type to non-null values would be the obvious alternative, but it could break callers that pass a Map<String, Any?> today. A lone filtering helper would still be a step that callers can forget. The functions also have to sit outside the interface, because Retrofit treats the methods of a service interface as HTTP calls and these have no annotation of their own.

Take a search with a type of 2 and no keyword. Passing mapOf("type" to 2, "keyword" to null) to querySearchParam makes Retrofit throw an IllegalArgumentException, and it will still do so, because the map version is untouched. Calling querySearchParam("type" to 2, "keyword" to null) instead builds a map that holds only type, so the query carries type=2 and no keyword. An empty string is not null, so "keyword" to "" is still sent as an empty value. That distinction matters, since a server may treat an empty parameter differently from a missing one.

Two smaller cases follow from building the map first and filtering it afterwards. If a name is given twice, the last pair wins, as it does with mapOf, so a later null removes an earlier value. If every value is null, or no pairs are given, the member receives an empty map and the request has no query parameters from it. Overload resolution is safe as well: a Map argument fits the member, and Kotlin prefers an applicable member over an extension. GoodsListServiceManager passes params to these four calls, so its lines keep resolving as they do now. Code in another package that wants the pair form has to import the extension function.

The header comment needs to change too, because removing nulls by hand now applies only when a map is passed. A test should call each of the four pair versions against a mock server with one set value and one null value, then check that the path is the expected one and that only the set name appears in the query. It should also pin down the empty string, the repeated name, and the fact that a null inside a map is still rejected.

@@ -5,7 +5,8 @@
  * function returning IApiResponse, so it runs inside a coroutine and the caller unwraps the
  * payload. POST calls send a map as the body, and GET calls send a map as query parameters or send
  * nothing. Retrofit rejects a null value in a @QueryMap, so null entries must be removed before
- * the call even though the type allows them.
+ * a map is passed, even though the type allows them. The extension functions below the interface
+ * take name and value pairs instead, and leave out every parameter whose value is null.
  */
 package app.uc.api
 
@@ -98,3 +99,34 @@
     @POST("/nft-web/nft/points/transaction/list")
     suspend fun queryPointsTransactionList(@Body params: Map<String, Any>): IApiResponse<MyPointsListData>
 }
+
+/**
+ * 获取用户个人信息, leaving out parameters whose value is null.
+ */
+suspend fun MyArtApi.getPersonalInfo(vararg params: Pair<String, Any?>): IApiResponse<UserInfoData> =
+    getPersonalInfo(presentParams(params))
+
+/**
+ * 获取滤镜菜单的筛选列表, leaving out parameters whose value is null.
+ */
+suspend fun MyArtApi.querySearchParam(vararg params: Pair<String, Any?>): IApiResponse<List<ArtFilterMenuItemData>> =
+    querySearchParam(presentParams(params))
+
+/**
+ * 获取NFR优惠码, leaving out parameters whose value is null.
+ */
+suspend fun MyArtApi.getPreferentialCode(vararg params: Pair<String, Any?>): IApiResponse<NfrBenefitCodeData> =
+    getPreferentialCode(presentParams(params))
+
+/**
+ * 查询NFR商品优惠信息, leaving out parameters whose value is null.
+ */
+suspend fun MyArtApi.getGoodsPreferential(vararg params: Pair<String, Any?>): IApiResponse<NfrSingleBenefitData> =
+    getGoodsPreferential(presentParams(params))
+
+/**
+ * Builds the query map from the pairs. The last pair wins when a name is repeated, as in mapOf,
+ * and an empty string counts as a value and is kept.
+ */
+private fun presentParams(params: Array<out Pair<String, Any?>>): Map<String, Any?> =
+    params.toMap().filterValues { it != null }
